When a list item is tapped and the selected member has no user, most of the navigation callbacks receive null as the member's name. The medical history tap alone substitutes something of its own, so the screens opened from these lists each have to deal with a nameless member separately. Whoever builds the tap handler should be able to supply, once, a text to be sent in place of a missing name, and every tap that passes a name should honour it. Handlers built as they are today must keep sending exactly what they send now.

The tap handler passes the selected member's full name to most of its navigation callbacks, and it gets that name by walking from the state's member to its user and then to getFullName. When either the member or the user is null, the walk stops and the name stays null. For a dialysis tap the present comment says so outright: the name is left null and there is no fallback. The SyriNor, prescription and medicine taps behave the same way, because they start from a null str and only overwrite it if a user is found.

The medical history tap is the exception. After the same walk it checks str for null and puts its own literal in place. So there is already one spot where a nameless member is judged worth covering, but the replacement is fixed in the code, and nobody constructing the handler can choose a text that means something to the person reading the next screen. What is missing is a choice that belongs to the creator of the handler and applies to every tap that sends a name.

The constructor is the natural home for that choice. The handler already receives everything it needs there: the navigation events, the state holder and the integer that picks the branch. I add a fourth parameter, missingNameLabel, held in a private final field. The existing three-argument constructor stays and delegates with null. I have not checked which code constructs this class, so keeping that signature intact is the safe course, and a null label has to mean precisely today's behaviour.

I consider simply adding a null check after each name lookup, copying what the medical history tap does. That works, but it gives the same small rule five more homes, and the lookup itself is already spelled out once per path. The rule I want is a single sentence: use the member's full name, or the label if there is none. One private method, nameOrLabel, can say that once, and each path then only has to hand over the member from its own state type.

Another option is to place the substitute in the state objects or in the receiving screens. The state classes are cast to separately in each branch, so that would mean touching several types for one text, and the receivers would probably each need their own handling, which is the awkwardness I want to remove. The handler is the point where all of these names pass through just before navigation, so it is the cheapest place to settle the matter.

nameOrLabel takes a UserParcelable, which is the type every branch already assigns its member to. It yields the label in three situations: no member, no user, or a full name that is itself null. The third matters because the present lookups would pass a null from getFullName straight on. I cannot tell from the handler whether getFullName ever returns null, but from the receiver's side the result is the same missing name, so treating it differently would be surprising.

A blank name is a different case, and I leave it alone. If getFullName returns an empty or whitespace string, that string is what the callback gets today and what it gets afterwards, label or no label. Deciding that a blank counts as missing would be a judgement about profile data rather than about absent members, and it would make the option harder to describe. The field's comment speaks only of a name that is null.

Take a dialysis item with id 12, tapped while the member has no user. Under the present lines the condition on userProfile is true, str becomes null, and transform3 receives null, 12 and the formatted date. With a handler built with the label "Unnamed member", nameOrLabel finds a null user and returns that label, so the callback receives "Unnamed member", 12 and the same date. Built with three arguments, the label is null and the callback still receives null, 12 and the date.

Now take a prescription with id 5 and a member whose user has id 3 and a full name. Today l becomes 3, str becomes the name, and transform5 gets 5, 3, the name and the two list flags. The new lines give the same five arguments whether or not a label is set, because nameOrLabel returns a name that is present before the label is considered. If the member were null instead, l would be null as before and only the third argument would change to the label.

The SyriNor tap needs care because it splits on the reservation id. A null one goes to onSyriNorSelected and any other value goes to onReservationSelected, and each path does its own name lookup. Both have to use the label, or the same nameless member would appear differently depending on whether the item has a reservation. I keep the lookup inside each path, after the user id, so the state is still read in the order it is today. The shared str = null before the split then has no purpose, since both paths assign str themselves.

For medical history the order of precedence is the real question. The label has to win over that branch's built-in substitute, otherwise the option would silently do nothing there. Calling nameOrLabel first and leaving the existing null check behind it gives that order: a supplied label fills str and the check is skipped, while without a label str is still null and the check acts as it does now. The comment above it must say that the substitute covers only a name still missing at that point.

One consequence deserves honesty: a receiver cannot tell a label from a real name by looking at the text. Where the user id travels alongside, as in the prescription and medicine taps, a null id still reveals that there is no user, and I deliberately leave the id lookups untouched. The dialysis callback receives only the name, the item id and the date, so a receiver that tests its name for null would stop seeing null once a label is set. That is the meaning of opting in, and it has to be checked wherever a label is first supplied.

Several comments become untrue if left as they are. The class comment says the user id and full name are null without a member or user, so it needs the exception for a supplied label. The dialysis comment denies any fallback, and its worked example with id 12 holds only when no label is set. I correct these together with the behaviour, since the comments here serve as the description of what each callback is sent.

Tests should build the handler both ways for each tap that sends a name, with a null member, a member with no user, and a member with a named user. With three arguments the callbacks must get exactly today's values, including the medical history substitute. With a label, only the missing names change, and the user id stays null. The SyriNor case needs one item with a null reservation id and one with a value such as 0, because the two paths look the name up separately and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * MyKarteNavigationEvents, with the integer id fixed at construction choosing the item type and
  * the callback. Each branch reads the current screen state from the shared state holder and pulls
  * the selected member's user id, full name or both from it; these are null when there is no member
- * or no user. They are passed with the item's own id and any flags that branch needs. The state
+ * or no user, except that a label given at construction stands in for a missing name. They are
+ * passed with the item's own id and any flags that branch needs. The state
  * holder must hold the state type that the id expects, or the cast in that branch fails.
  */
 package app.dialysis.ui;
@@ -53,10 +54,35 @@
      */
     public final f1_2 stateSource;
 
+    /**
+     * Sent in place of the member's full name when that name is null. When this is null too, each
+     * branch treats a missing name in its own way. Branches that send no name ignore it.
+     */
+    private final String missingNameLabel;
+
     public DialysisCallbacks(MyKarteNavigationEvents myKarteNavigationEvents, f1_2 stateHolder, int i) {
+        this(myKarteNavigationEvents, stateHolder, i, null);
+    }
+
+    /**
+     * Builds a callback that sends missingNameLabel wherever the selected member has no name to
+     * send. The member's user id is not affected and stays null when there is no user.
+     */
+    public DialysisCallbacks(MyKarteNavigationEvents myKarteNavigationEvents, f1_2 stateHolder, int i, String missingNameLabel) {
         this.$r8$classId = i;
         this.repository = myKarteNavigationEvents;
         this.stateSource = stateHolder;
+        this.missingNameLabel = missingNameLabel;
+    }
+
+    /**
+     * Gives the member's full name, or missingNameLabel when the member, its user or the name
+     * itself is null. The result is null only when the label is null as well.
+     */
+    private String nameOrLabel(UserParcelable member) {
+        UserProfile user = member == null ? null : member.getUser();
+        String fullName = user == null ? null : user.getFullName();
+        return fullName == null ? this.missingNameLabel : fullName;
     }
 
     @Override
@@ -71,16 +97,12 @@
                 Intrinsics.checkNotNullParameter(dialysis, "it");
                 MyKarteNavigationEvents myKarteNavigationEvents = this.repository;
                 Function3 transform3 = myKarteNavigationEvents.onDialysisSelected;
-                // The name is left null when the member or its user is absent; this branch has no
-                // empty-string fallback, unlike branch 2.
-                UserParcelable userParcelable = ((DialysisListState) this.stateSource.getValue()).member;
-                if (userParcelable == null || (userProfile = userParcelable.getUser()) == null) {
-                    str = null;
-                } else {
-                    str = userProfile.getFullName();
-                }
+                // With no label set, the name is left null when the member or its user is absent;
+                // this branch has no empty-string fallback, unlike branch 2.
+                str = this.nameOrLabel(((DialysisListState) this.stateSource.getValue()).member);
                 // Example: a Dialysis with id 12, selected while the member has no user, sends
-                // null, 12 and the date formatted by AlarmLabelFormatter.
+                // the label, or null if none is set, then 12 and the date formatted by
+                // AlarmLabelFormatter.
                 transform3.invoke(str, dialysis.id, AlarmLabelFormatter.formatDate(dialysis.date));
                 break;
             case 1:
@@ -90,7 +112,6 @@
                 Integer num = syriNorUiState.reservationId;
                 MyKarteNavigationEvents myKarteNavigationEvents2 = this.repository;
                 h3_2 stateHolder = this.stateSource;
-                str = null;
                 // A null reservationId goes to onSyriNorSelected, and any value, including 0, goes
                 // to onReservationSelected; both paths pass the same four arguments.
                 if (num == null) {
@@ -104,13 +125,7 @@
                     } else {
                         l = userProfile.userId;
                     }
-                    UserParcelable userParcelable3 = ((SyriNorListState) stateHolder.getValue()).member;
-                    if (userParcelable3 != null) {
-                        UserProfile user = userParcelable3.getUser();
-                        if (user != null) {
-                            str = user.getFullName();
-                        }
-                    }
+                    str = this.nameOrLabel(((SyriNorListState) stateHolder.getValue()).member);
                     transform4.invoke(valueOf, l, str, ((SyriNorListState) stateHolder.getValue()).showAd);
                 } else {
                     Function4 transform42 = myKarteNavigationEvents2.onReservationSelected;
@@ -121,13 +136,7 @@
                     } else {
                         l2 = userProfile.userId;
                     }
-                    UserParcelable userParcelable6 = ((SyriNorListState) stateHolder.getValue()).member;
-                    if (userParcelable6 != null) {
-                        UserProfile user3 = userParcelable6.getUser();
-                        if (user3 != null) {
-                            str = user3.getFullName();
-                        }
-                    }
+                    str = this.nameOrLabel(((SyriNorListState) stateHolder.getValue()).member);
                     transform42.invoke(valueOf3, l2, str, ((SyriNorListState) stateHolder.getValue()).showAd);
                 }
                 // Returns here rather than breaking, with the same Unit result as the other
@@ -142,20 +151,14 @@
                 Function4 transform43 = myKarteNavigationEvents3.onMedicalHistorySelected;
                 h3_2 stateHolder2 = this.stateSource;
                 UserParcelable userParcelable8 = ((MedicalHistoryListUiState) stateHolder2.getValue()).member;
-                str = null;
                 if (userParcelable8 == null || (userProfile = userParcelable8.getUser()) == null) {
                     l2 = null;
                 } else {
                     l2 = userProfile.userId;
                 }
-                UserParcelable userParcelable9 = ((MedicalHistoryListUiState) stateHolder2.getValue()).member;
-                if (userParcelable9 != null) {
-                    UserProfile user5 = userParcelable9.getUser();
-                    if (user5 != null) {
-                        str = user5.getFullName();
-                    }
-                }
-                // Unlike the other branches, a missing name becomes the empty string here.
+                str = this.nameOrLabel(((MedicalHistoryListUiState) stateHolder2.getValue()).member);
+                // Unlike the other branches, a name still missing here, because no label is set,
+                // becomes the empty string.
                 if (str == null) {
                     str = "";
                 }
@@ -176,19 +179,12 @@
                 Long l4 = prescriptionUiState.id;
                 h3_2 stateHolder3 = this.stateSource;
                 UserParcelable userParcelable11 = ((PrescriptionListUiState) stateHolder3.getValue()).member;
-                str = null;
                 if (userParcelable11 == null || (userProfile = userParcelable11.getUser()) == null) {
                     l = null;
                 } else {
                     l = userProfile.userId;
                 }
-                UserParcelable userParcelable12 = ((PrescriptionListUiState) stateHolder3.getValue()).member;
-                if (userParcelable12 != null) {
-                    UserProfile user6 = userParcelable12.getUser();
-                    if (user6 != null) {
-                        str = user6.getFullName();
-                    }
-                }
+                str = this.nameOrLabel(((PrescriptionListUiState) stateHolder3.getValue()).member);
                 // Both trailing flags come from the list state, not from the tapped prescription.
                 transform5.invoke(l4, l, str, ((PrescriptionListUiState) stateHolder3.getValue()).isBraraDorMember, ((PrescriptionListUiState) stateHolder3.getValue()).showsMynaButton);
                 break;
@@ -202,19 +198,12 @@
                 Long l5 = medicine.id;
                 h3_2 stateHolder4 = this.stateSource;
                 UserParcelable userParcelable13 = ((PrescriptionListUiState) stateHolder4.getValue()).member;
-                str = null;
                 if (userParcelable13 == null || (userProfile = userParcelable13.getUser()) == null) {
                     l = null;
                 } else {
                     l = userProfile.userId;
                 }
-                UserParcelable userParcelable14 = ((PrescriptionListUiState) stateHolder4.getValue()).member;
-                if (userParcelable14 != null) {
-                    UserProfile user8 = userParcelable14.getUser();
-                    if (user8 != null) {
-                        str = user8.getFullName();
-                    }
-                }
+                str = this.nameOrLabel(((PrescriptionListUiState) stateHolder4.getValue()).member);
                 // Only showsMynaButton is passed; isBraraDorMember is not an argument of this
                 // callback.
                 transform44.invoke(l5, l, str, ((PrescriptionListUiState) stateHolder4.getValue()).showsMynaButton);
